Cache bitmask indications are lost when the number in the event description is written in a slightly different way. Only a lowercase "0x" prefix counts as hex, any text or full stop after the number makes it unreadable, and a mask that uses the top bit of 64 is refused. Each such event is logged as a parse failure and dropped, so a cache can stay stale. Please accept these forms as well. Descriptions that work today must give the same value, and text that is not clearly a number must still be logged and dropped.

The handler takes whatever stands behind the keyword in the description, trims it, picks a radix from the prefix and gives the entire remainder to Long.parseLong. That is fine when the description ends exactly with a small decimal number or a lowercase hex one. Anything else lands in the NumberFormatException branch, where the failure is logged and the event is dropped with nothing queued. For a cache coherency signal this is a costly outcome, because the one message saying that something changed is the one that disappears.

Three separate causes lead there. The prefix test is startsWith("0x"), so "0X1F" stays in radix 10 and fails on the X. The remainder is parsed as a whole, so a closing full stop or a following word spoils a perfectly good number. And Long.parseLong is signed, so an unsigned 64-bit mask whose highest bit is set lies outside its range even though it fits the long that receives it.

Two inputs make this concrete. With a description ending in "with bitmask 0X1F." the present lines keep radix 10 and try to parse "0X1F.", which throws, so the event is lost. With the new lines the prefix selects radix 16, "1F." remains, the full stop is set aside and the result is 31. With "with bitmask 0x8000000000000000" the present lines parse "8000000000000000" in radix 16, which is one more than Long.MAX_VALUE, and that throws too. The new lines give a long with only the top bit set, which is Long.MIN_VALUE when read as a signed number.

I want to be generous about what follows the number but strict about the number itself. The tempting approach is to read digits until a character is not a digit, but that turns "1F" without a prefix into 1, and "1,024" into 1 as well. A wrong mask is worse than a logged failure, because nobody learns of it. So the number runs to the first whitespace, at most one character out of a short punctuation set is taken off its end, and all that is left must parse. "1F" in radix 10 and "1,024" therefore still fail as they do now.

For the range I use BigInteger and check the width, then take longValue(), which keeps the low 64 bits unchanged. Long.parseUnsignedLong would be shorter, but it needs Java 8 and I do not know which level this code is built for. It also refuses a leading minus sign, which Long.parseLong accepts today. BigInteger takes the same digits and signs, so a value that parses now keeps parsing to the same result.

The width check has one trap. For a positive value a bitLength() of up to 64 fits, but for a negative one the sign takes a bit, so only 63 is allowed. With a flat limit of 64, minus two to the power 64 would slip through and turn into 0, although it is refused today. The limit therefore depends on signum(). Values that are too wide raise a NumberFormatException, so they take the existing catch branch and need no second error path.

The error path stays as close to today as I can make it. The prefix is still removed in notify, and the helper gets the text without altering bitString, so the logged parameter still holds the full remaining text. The one difference there is that an unreadable value behind an uppercase prefix is now logged without that prefix, just as the lowercase case already is. Empty text, or a prefix with nothing directly after it, gives an empty digit string, which BigInteger also rejects with a NumberFormatException.

When several words follow, only the first one is read, so "0x1F for device 2" gives 31 and the rest is ignored. If a description ever listed two masks after the keyword, the second would not be seen; today such text fails altogether. I leave the extraction of the text behind the keyword as it is, since it is not part of this need.

A top-bit mask reaches the coherency manager as a negative long, and that is the point I still have to check. It probably tests individual bits, in which case the sign does not matter, but a comparison such as greater than zero would misjudge it. The CSCIMiDEBCacheManager constructs this handler and later removes its internal listener; neither the constructor nor getInternalListener changes, so that use is unaffected.

Tests should pin the old forms first: "31" and "0x1F" both give 31, and "-1" gives -1. Then come the new ones: an uppercase prefix, a closing full stop, following words, and "0xFFFFFFFFFFFFFFFF", which gives -1 as a long with all bits set. The refusals matter just as much: "1F", "1,024", an empty value and a 17-digit hex number starting with 1 must all queue nothing. The helper is private, so the tests would go through notify with descriptions of these shapes.

@@ -33,6 +33,7 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.properties.PCLProperties;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,11 @@
        * Marker searched for in an event description; the number after it is the cache bitmask.
        */
       private static final String     BITMASK_INDICATION_KEYWORD = "with bitmask";
+      /**
+       * Punctuation that may directly follow the bitmask in a description, such as the full stop
+       * of a sentence; one such character is not counted as part of the number.
+       */
+      private static final String     BITMASK_TRAILING_PUNCTUATION = ".,;)";
       /**
        * When set, subscription progress and received bitmasks are printed to standard output,
        * outside the trace logger.
@@ -257,8 +263,9 @@
   }
   
   /**
-   * Parses a trailing bitmask from the event description and queues it for the first affected
-   * device; events without the keyword are ignored.
+   * Parses the bitmask that follows the keyword in the event description and queues it for the
+   * first affected device; other text may come after the number. Events without the keyword are
+   * ignored.
    */
   @Override
   public void notify(CIEvent event) {
@@ -268,23 +275,24 @@
       // A keyword found at position 0 is treated the same as no keyword at all.
       if(pos > 0) {
           long bitmask = 0;
-          //the bitmask follows the keyword, either decimal or "0x"-prefixed hex
+          //the bitmask follows the keyword, either decimal or hex with a "0x" or "0X" prefix
           String bitString = event.getDescription().substring(pos+BITMASK_INDICATION_KEYWORD.length()+1).trim();
           // For a description ending in "with bitmask 0x1F", the substring skips one character
           // after the keyword, giving "0x1F"; the prefix selects radix 16, "1F" remains, and the
           // parsed value is 31.
           int radix = 10;
-          // Only the lowercase "0x" prefix is recognised; any other text is parsed as decimal.
-          if(bitString.startsWith("0x")) {
+          // The prefix is recognised in either case; any other text is parsed as decimal.
+          if(bitString.startsWith("0x") || bitString.startsWith("0X")) {
               radix = 16;
               bitString = bitString.substring(2);
           }
           try {
-              bitmask = Long.parseLong(bitString, radix);
+              bitmask = parseBitmask(bitString, radix);
           } catch (NumberFormatException e) {
               _faultLogger.message_exception(_className, methodName, e,
                       "ERROR_FAIL_TO_PARSE_CACHE_BITMASK", new String [] {bitString});
-              // An unparsable bitmask is logged and the event is dropped, with nothing queued.
+              // A bitmask that is unparsable or wider than 64 bits is logged and the event is
+              // dropped, with nothing queued.
               return;
           }
           if(_debugMode) {
@@ -298,6 +306,33 @@
       _traceLogger.trace_exit(_className, methodName);
   }
   
+    /**
+     * Reads the bitmask at the start of text in the given radix. The number ends at the first
+     * whitespace, and one punctuation character directly behind it is ignored. Unsigned values
+     * of up to 64 bits are accepted, so a mask with the top bit set comes back as a negative long.
+     *
+     * @throws NumberFormatException if the first word is not a number or does not fit 64 bits
+     */
+    private static long parseBitmask(String text, int radix) {
+        int end = 0;
+        while(end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if(end > 0 && BITMASK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Everything left must be a number; reading only the leading digits would turn "1F"
+        // without a prefix into 1.
+        String digits = text.substring(0, end);
+        BigInteger value = new BigInteger(digits, radix);
+        // A negative value needs one of the 64 bits for its sign.
+        int maxBits = value.signum() < 0 ? Long.SIZE - 1 : Long.SIZE;
+        if(value.bitLength() > maxBits) {
+            throw new NumberFormatException("Bitmask does not fit " + Long.SIZE + " bits: " + digits);
+        }
+        return value.longValue();
+    }
+
     /**
      * Runs once on the thread started by the constructor, with no local IP and the one supported
      * event name.
